The keyword highlighting in the ask search list spells out its ASCII upper/lower case conversion twice: once when deciding whether a keyword character occurs in the title, and again when collecting its positions. The two copies have to agree, or characters would silently lose their colour. Please keep that rule in a single place and simplify the code around it. The highlighted characters must stay exactly the same.

For each character in `searchKeyC`, the present code first decides whether it is worth looking up. It sets `contained` from `set.contains(c)`, then reassigns it through a three-way `if` that also tries `Character.toUpperCase(c)` for 'a' to 'z' and `Character.toLowerCase(c)` for 'A' to 'Z'. `posi` then repeats the same two range checks and conversions, this time on each `temp` from the array. The first check is a gate for the second: if someone widened the case rule in `posi` only, the gate would still skip the character and the new rule would never take effect.

I want one private function, `otherCase`, that returns the opposite case of an ASCII letter, and I want both places to call it. The gate then becomes a single condition that skips `c` when the set holds neither `c` nor `otherCase(c)`, so the mutable `contained` and its redundant final branch go away. I considered dropping the set lookup altogether, since `posi` returns an empty list when nothing matches. However, `posi` uses the zero character as its default, so for a zero character in the keyword it would match every non-letter, and only the gate prevents that when the title has no zero character. Keeping the gate avoids having to settle that oddity here. Comparing with a general ignore-case function is also wrong, because it would start matching letters outside ASCII.

The value for non-letters needs care. `posi` starts its local `otherCase` at `0.toChar()`, and I keep that result in the shared function so that its comparison gives the same answer for every input. In the gate this has one small side effect: for a character such as '7', the second lookup now asks for the zero character. If the set contained that but not '7', the code would go on to `posi` instead of skipping. `posi` would still return an empty list, because '7' equals neither any `temp` nor any converted value, so nothing extra is marked.

Take the keyword character 'a' and the title "xAyb", where the set probably holds the title's characters. Today `set.contains('a')` is false, the lower-case branch finds 'A', and `posi` returns the list with index 1. With the shared function, `otherCase('a')` is 'A', the gate lets it through, and `posi` again returns index 1, because `otherCase('A')` is 'a'. For '7' with the same title, the present code skips it, and the new condition skips it too, since neither '7' nor the zero character is in the set.

The fragment that uses this class constructs `AskSearchAdapter(list)` and calls `setKey(keyword)`; neither is affected. A test should pin down the marked positions for a lower-case key against an upper-case title letter, the reverse, a digit that is present, a digit that is absent, and a non-ASCII letter differing only in case, which must stay unmarked.

@@ -104,16 +104,8 @@
         }
         //查找
         for (c in searchKeyC){
-            var contained = set.contains(c)
-
-            // 将大写转化为小写或者小写转化为大写
-            contained = if ('a'<=c && 'z'>= c) {
-                contained || set.contains(Character.toUpperCase(c))
-            } else if ('A'<=c && 'Z'>= c) {
-                contained || set.contains(Character.toLowerCase(c))
-            } else
-                contained
-            if (!contained){
+            // 大小写都不存在则跳过
+            if (!set.contains(c) && !set.contains(otherCase(c))){
                 continue
             }
             // 获取c在desC中的位置
@@ -124,19 +116,26 @@
             }
         }
     }
+
+    /**
+     * 将大写转化为小写或者小写转化为大写
+     * Only ASCII letters have another case here, any other character gives the zero character.
+     */
+    private fun otherCase(c: Char): Char {
+        if ('a'<=c && 'z'>= c) {
+            return Character.toUpperCase(c)
+        }
+        if ('A'<=c && 'Z'>= c) {
+            return Character.toLowerCase(c)
+        }
+        return 0.toChar()
+    }
+
     private fun posi(c:Char,ar: CharArray):MutableList<Int>{
         val result = mutableListOf<Int>()
         for(i in ar.indices){
             val temp = ar[i]
-            // 将大写转化为小写或者小写转化为大写
-            var otherCase :Char = 0.toChar()
-            if ('a'<=temp && 'z'>= temp) {
-                otherCase = Character.toUpperCase(temp)
-            }else
-                if ('A'<=temp && 'Z'>= temp) {
-                    otherCase = Character.toLowerCase(temp)
-                }
-            if(c == temp || c ==otherCase){
+            if(c == temp || c == otherCase(temp)){
                 result.add(i)
             }
         }
